When a controller or observer reacts to a root state change by navigating again, the second change is committed and broadcast in the middle of the first broadcast. Controllers further down the tree then get the newer notification first and the older one last, so they end up believing in a state that is no longer on top of the history. Every controller should see changes in the order they were committed, and only after the transaction behind each change is finished with. A navigation made from inside a notification should still report its result straight away. An observer that throws during a history replacement should no longer cause the old state to be re-entered after the new history has already been swapped in.

Every root-state operation has the same shape. It obtains a ControllerStateChangeTransaction, commits a push, pop, replace or pop-back, sets mActiveController from the bound controller, and calls broadcastStateChange. Then the finally block recycles the transaction. The broadcast runs inside the try block, so it happens while the transaction is still live. broadcastStateChange walks the registration tree breadth-first with NotifyStateChangeCompleteVisitor, and the root is visited first. The root's own onStateChangeComplete is where the ControllerObserver instances are called.

The problem is re-entrancy. An observer or a child controller may well answer a state change by navigating again. Reacting to a new root state is the whole point of onRootStateChange. That nested call obtains a second transaction, commits it, and runs a complete broadcast of its own before returning. Only then does the outer broadcast carry on with the remaining controllers in its queue, and they are still handed the older state.

Here is a concrete case. The registrations are root, then A, then B. A root observer pushes /a/detail whenever it sees /a. Today, pushRootState(/a) commits and the broadcast reaches the root. The observer pushes /a/detail, and that change is broadcast to root, A and B. Control returns to the outer broadcast, which now tells A and B that the state is /a. So the last thing A and B hear is /a, while the history's top is /a/detail and mActiveController belongs to /a/detail. In the order A sees them, the notifications are /a/detail followed by /a. That is backwards.

What I want is for the commit to stay immediate and only the delivery to be serialized. Each operation records the committed change in a queue inside the try block, exactly where it broadcasts today. After the finally block has recycled the transaction, it asks for pending changes to be delivered. A flag marks a delivery in progress. When the flag is already set, the request returns at once, and the loop further up the stack picks up the new entry after its current broadcast has reached every controller. With the same example, root, A and B all get /a, and then root, A and B all get /a/detail. The last thing each controller hears matches the history.

I considered deferring the nested navigation itself instead, holding back the commit until the broadcast ends. That would change what the operations return. Callers rely on the boolean from pushRootState, popRootState and popRootStateBackToAndAdd, and the tests assert true on popRootState and popRootStateBackTo. A deferred commit could only return a guess. With this approach, the history and mActiveController change at the moment of the call, the caller gets the real commit result, and only the notification waits. The one difference a caller could notice is that, when it navigates from inside a notification, its own change is announced after the current broadcast ends rather than before its call returns.

Moving delivery to after recycle has a second benefit. The transaction is probably pooled, since it is obtained and recycled rather than constructed. Today a nested navigation obtains a new transaction while the outer one is still checked out, and that nesting can run arbitrarily deep. Once delivery happens after recycle, each transaction goes back to its pool before any listener code runs. The catch is that the notification must not point into the recycled transaction. The queued record therefore copies the old-states array when it is created. The URIs themselves are immutable, so a shallow clone of the array is enough. If the array were ever null, the record keeps null, and onStateChangeComplete would fail on it exactly as it does today.

The existing comment in replaceRootState says the reads of the bound controller, current state and old states must happen before recycling. That stays true, because the queue call is where those reads happen and it is still inside the try block. I will extend the shared comment above it to explain the queue-then-deliver order, because every later operation follows that comment. All the return-false paths stay as they are: nothing is queued and nothing is delivered. The comment in popDocumentRootState about the short-circuit still describes its code correctly.

popRootStateBackToAndAdd is the one operation that returns true from inside its try block. It has to be reshaped so that the return comes after the finally block, with delivery just before it. The isPush logic and the popped value of !isPush are unchanged.

replaceHistory needs the same treatment for a different reason. It currently calls broadcastStateChange after mHistory has been swapped but before enteredNewState is set. Suppose a controller or observer throws a runtime exception during that broadcast. The catch block only handles UnhandledStateException, so the finally block sees exitedOldState true and enteredNewState false. It then calls enterHierarchicalState(oldState), while mHistory already holds the new history and mActiveController already points at the new controller. The new version queues the change at that point and sets enteredNewState immediately afterwards, with nothing in between that can throw. Delivery happens after the finally block, and only when enteredNewState is true. A throwing listener then propagates its exception without undoing a replacement that actually succeeded. The return value is unchanged: true exactly when the new state was entered.

shiftRootState calls popRootStateBackTo and then, possibly, replaceRootState. Each of those delivers its own change once the call finishes, so outside a broadcast the two notifications arrive one after the other, as they do now. When shiftRootState is called from inside a notification, both changes are queued in commit order. Its comment saying that no second broadcast is sent when the pop already leaves newState on top stays accurate.

Exceptions during delivery need a clear rule. The delivery loop resets the flag in a finally block. If the flag were left set, every later navigation would queue its change and never deliver it. I will also clear whatever is still queued in that finally block. Otherwise those changes would be broadcast during some later, unrelated navigation, which is exactly the kind of out-of-context notification this change is meant to remove. The exception reaches whichever call started the delivery. For a nested navigation, that is the outermost operation rather than the nested call, which has already returned true.

The queue is an ArrayDeque, and the flag is a plain boolean. Queue and ArrayDeque are already imported. The observers are held in a UIRegistrar and the class is tied to an activity, so all of this probably runs on the UI thread, and the existing code has no locking either. The delivery loop also means that a listener which navigates on every change no longer recurses deeper on each round. It loops instead, which is no worse than today's behaviour.

Tests should register two controllers below the root and an observer that pushes a second state on seeing the first. They should assert the sequence each controller receives through onStateChangeComplete, so that both get the first state before the second. They should check that the nested pushRootState returned true and that getRootState is the second state. Another case should make an observer throw once, confirm that the exception escapes the outer call, and confirm that the next navigation is still broadcast to everyone. A replaceRootHistory call with a throwing observer should leave getHistory showing the new history.

@@ -87,6 +87,19 @@
     private Controller mActiveController;
     
     /**
+     * State changes that have been committed but not yet broadcast to the controllers, oldest
+     * first.
+     */
+    private final Queue<PendingStateChange> mPendingStateChanges =
+            new ArrayDeque<PendingStateChange>();
+    
+    /**
+     * True while deliverPendingStateChanges is broadcasting; a change committed during that time
+     * stays in the queue for the running delivery instead of being broadcast immediately.
+     */
+    private boolean mDeliveringStateChanges;
+    
+    /**
      * The constructor
      * 
      * @param component
@@ -208,7 +221,10 @@
         // All transaction-based operations below share this shape: if commit returns false, the
         // method returns false without touching the active controller or notifying anyone, and the
         // finally block recycles the transaction on every path, including early returns and
-        // exceptions.
+        // exceptions. A committed change is only queued inside the try block and is delivered to
+        // the controllers after the transaction has been recycled. A change committed while another
+        // is still being delivered, for example by an observer, waits until that delivery has
+        // reached every controller, so all controllers see the changes in commit order.
         final ControllerStateChangeTransaction transaction =
                 ControllerStateChangeTransaction.obtain(mHistory, mTransactionClient);
         try
@@ -222,17 +238,19 @@
             // the pop operations; only push and a whole-history replacement report false.
             mActiveController = transaction.getBoundStateController();
             
-            // Broadcast the new state transition to anyone listening.
-            broadcastStateChange(mActiveController, transaction.getCurrentState(), true,
+            // Queue the new state transition for anyone listening; it is delivered after recycling.
+            queueStateChange(mActiveController, transaction.getCurrentState(), true,
                     transaction.getOldStates());
         }
         finally
         {
             // Recycling must come after every read of the transaction's bound controller, current
-            // state and old states, which is why those reads all happen inside the try block.
+            // state and old states, which is why those reads all happen inside the try block. The
+            // queued change keeps its own copy of the old states.
             transaction.recycle();
         }
         
+        deliverPendingStateChanges();
         return true;
     }
     
@@ -256,8 +274,8 @@
             // A push is the one transition broadcast with popped set to false.
             mActiveController = transaction.getBoundStateController();
             
-            // Broadcast the new state transition to anyone listening.
-            broadcastStateChange(mActiveController, transaction.getCurrentState(), false,
+            // Queue the new state transition for anyone listening; it is delivered after recycling.
+            queueStateChange(mActiveController, transaction.getCurrentState(), false,
                     transaction.getOldStates());
         }
         finally
@@ -265,6 +283,7 @@
             transaction.recycle();
         }
         
+        deliverPendingStateChanges();
         return true;
     }
     
@@ -353,8 +372,8 @@
             
             mActiveController = transaction.getBoundStateController();
             
-            // Broadcast the new state transition to anyone listening.
-            broadcastStateChange(mActiveController, transaction.getCurrentState(), true,
+            // Queue the new state transition for anyone listening; it is delivered after recycling.
+            queueStateChange(mActiveController, transaction.getCurrentState(), true,
                     transaction.getOldStates());
         }
         finally
@@ -362,6 +381,7 @@
             transaction.recycle();
         }
         
+        deliverPendingStateChanges();
         return true;
     }
     
@@ -383,8 +403,8 @@
             
             mActiveController = transaction.getBoundStateController();
             
-            // Broadcast the new state transition to anyone listening.
-            broadcastStateChange(mActiveController, transaction.getCurrentState(), true,
+            // Queue the new state transition for anyone listening; it is delivered after recycling.
+            queueStateChange(mActiveController, transaction.getCurrentState(), true,
                     transaction.getOldStates());
         }
         finally
@@ -392,6 +412,7 @@
             transaction.recycle();
         }
         
+        deliverPendingStateChanges();
         return true;
     }
     
@@ -437,8 +458,9 @@
             {
                 mActiveController = transaction.getBoundStateController();
                 
-                // Broadcast the new state transition to anyone listening.
-                broadcastStateChange(mActiveController, transaction.getCurrentState(), true,
+                // Queue the new state transition for anyone listening; it is delivered after
+                // recycling.
+                queueStateChange(mActiveController, transaction.getCurrentState(), true,
                         transaction.getOldStates());
             }
             else
@@ -451,6 +473,7 @@
             transaction.recycle();
         }
         
+        deliverPendingStateChanges();
         return true;
     }
     
@@ -468,8 +491,8 @@
             
             mActiveController = transaction.getBoundStateController();
             
-            // Broadcast the new state transition to anyone listening.
-            broadcastStateChange(mActiveController, transaction.getCurrentState(), true,
+            // Queue the new state transition for anyone listening; it is delivered after recycling.
+            queueStateChange(mActiveController, transaction.getCurrentState(), true,
                     transaction.getOldStates());
         }
         finally
@@ -477,6 +500,7 @@
             transaction.recycle();
         }
         
+        deliverPendingStateChanges();
         return true;
     }
     
@@ -494,8 +518,8 @@
             
             mActiveController = transaction.getBoundStateController();
             
-            // Broadcast the new state transition to anyone listening.
-            broadcastStateChange(mActiveController, transaction.getCurrentState(), true,
+            // Queue the new state transition for anyone listening; it is delivered after recycling.
+            queueStateChange(mActiveController, transaction.getCurrentState(), true,
                     transaction.getOldStates());
         }
         finally
@@ -503,6 +527,7 @@
             transaction.recycle();
         }
         
+        deliverPendingStateChanges();
         return true;
     }
     
@@ -536,8 +561,8 @@
             
             mActiveController = transaction.getBoundStateController();
             
-            // Broadcast the new state transition to anyone listening.
-            broadcastStateChange(mActiveController, transaction.getCurrentState(), true,
+            // Queue the new state transition for anyone listening; it is delivered after recycling.
+            queueStateChange(mActiveController, transaction.getCurrentState(), true,
                     transaction.getOldStates());
         }
         finally
@@ -545,6 +570,7 @@
             transaction.recycle();
         }
         
+        deliverPendingStateChanges();
         return true;
     }
     
@@ -607,16 +633,17 @@
             // with popped set to true.
             mActiveController = transaction.getBoundStateController();
             
-            // Broadcast the new state transition to anyone listening.
-            broadcastStateChange(mActiveController, transaction.getCurrentState(), !isPush,
+            // Queue the new state transition for anyone listening; it is delivered after recycling.
+            queueStateChange(mActiveController, transaction.getCurrentState(), !isPush,
                     transaction.getOldStates());
-            
-            return true;
         }
         finally
         {
             transaction.recycle();
         }
+        
+        deliverPendingStateChanges();
+        return true;
     }
     
     @Override
@@ -999,8 +1026,9 @@
                 // Swap active history for new one
                 mHistory = newHistory;
                 // A history replacement is reported with popped set to false, and with the single
-                // previous top state as the old state array.
-                broadcastStateChange(enteredController, newState, false, oldState);
+                // previous top state as the old state array. It is only queued here and delivered
+                // once the old state can no longer need restoring.
+                queueStateChange(enteredController, newState, false, oldState);
                 
                 // No exception thrown when entering state, so mark as entered
                 enteredNewState = true;
@@ -1027,6 +1055,13 @@
             }
         }
         
+        // Delivered outside the try block, so an exception from a controller or observer cannot
+        // make the finally block re-enter the old state after the history was swapped.
+        if (enteredNewState)
+        {
+            deliverPendingStateChanges();
+        }
+        
         // The result is true only when the new state was entered and the history swapped.
         return enteredNewState;
     }
@@ -1049,15 +1084,79 @@
         return null;
     }
     
-    private void broadcastStateChange(final Controller enteredController,
+    /**
+     * Records a committed state change for deliverPendingStateChanges. The old states are copied,
+     * so the record does not depend on the transaction they came from.
+     */
+    private void queueStateChange(final Controller enteredController,
             final URI statePathEntered, final boolean popped, final URI... oldStates)
+    {
+        mPendingStateChanges.add(new PendingStateChange(enteredController, statePathEntered,
+                popped, oldStates));
+    }
+    
+    /**
+     * Broadcasts every queued state change, oldest first. A call made while a delivery is already
+     * running returns at once; the running delivery reaches the newly queued change after its
+     * current broadcast has visited every controller.
+     */
+    private void deliverPendingStateChanges()
+    {
+        if (mDeliveringStateChanges)
+        {
+            return;
+        }
+        
+        mDeliveringStateChanges = true;
+        try
+        {
+            PendingStateChange change;
+            while ((change = mPendingStateChanges.poll()) != null)
+            {
+                broadcastStateChange(change);
+            }
+        }
+        finally
+        {
+            mDeliveringStateChanges = false;
+            // If a controller or observer threw, the exception reaches the call that started this
+            // delivery, and the changes still waiting are dropped rather than broadcast later
+            // alongside an unrelated change.
+            mPendingStateChanges.clear();
+        }
+    }
+    
+    private void broadcastStateChange(final PendingStateChange change)
     {
         // This visitor never stops the search, so every registered controller, the root first,
         // receives onStateChangeComplete with the same arguments.
         final ControllerVisitor<Void> visitor =
-                new NotifyStateChangeCompleteVisitor(enteredController, oldStates, statePathEntered,
-                        popped);
+                new NotifyStateChangeCompleteVisitor(change.mEnteredController, change.mOldStates,
+                        change.mStateEntered, change.mPopped);
         searchControllers(visitor, mRootRegistration);
+    }
+    
+    /**
+     * A committed state change waiting to be broadcast.
+     */
+    private static final class PendingStateChange
+    {
+        final Controller mEnteredController;
+        
+        final URI mStateEntered;
+        
+        final boolean mPopped;
+        
+        final URI[] mOldStates;
+        
+        PendingStateChange(final Controller enteredController, final URI stateEntered,
+                final boolean popped, final URI[] oldStates)
+        {
+            mEnteredController = enteredController;
+            mStateEntered = stateEntered;
+            mPopped = popped;
+            mOldStates = (oldStates == null) ? null : oldStates.clone();
+        }
     }
     
     /**
